The loop that builds a player for each video hotspot in setupVideoPlayers is hard to follow. It asks the hotspot for its video link three times and then guards again against a null link that the skip check has already excluded. It also recomputes the centered image's vertical offset for every hotspot, even though that value never changes within a call. The placement arithmetic sits in the middle of the player setup. The loop should read plainly while placing, configuring and playing the videos exactly as it does now.

Today setupVideoPlayers computes widthRatio once and then walks videoEntries. For each entry it calls item.getVideoUrl() twice in the skip condition and calls it a third time to fill a local named link. It then wraps builder.setUri in an if(link != null) block. That guard can never be false: any hotspot whose link is null or empty has already hit continue. So a reader has to work out that the second check is dead before trusting the media item setup. Inside the same loop body, top is computed from getHeight(), sourceImage.getHeight() and widthRatio. None of these depend on the hotspot, so the value is the same on every pass.

The layout part is the densest stretch of the method. It builds a LayoutParams from the scaled bounds and sets three margins from the scaled bounds and top. It is commented with a worked example, but it sits between player configuration and view configuration. This is the one piece of pure geometry in the method, and it is the part most worth reading and checking on its own.

I want three simplifications, all behind the same behaviour. First, read the link once into a local, at the point where the skip decision is made, and use that local both for the check and for the URI. The later redundant guard collapses to a single builder.setUri(Uri.parse(link)). Second, hoist top next to widthRatio, so both scaling inputs for the loop are settled before it starts. Third, move the LayoutParams construction and margins into a small private helper, hotspotLayoutParams, that takes the hotspot, the ratio and the offset. The loop then gets a single playerView.setLayoutParams(...) call.

I considered extracting the whole player construction into a helper as well. That would move far more code than the problem calls for, and the player configuration is already linear and commented line by line. The awkward parts are the repeated link lookups, the dead guard, the loop-invariant offset and the interleaved geometry. Fixing just those keeps the method recognisable and leaves the setup order untouched. That order is media source, prepare, listener, seek, volume, play-when-ready, scaling mode, then setPlayer and requestFocus.

For the numbers, I take the example already in the comments: view 1080x1920, bitmap 2160x3000, and a hotspot spanning x 200..600 and y 400..800. Today widthRatio is 0.5 and top is (1920 - 1500)/2 = 210. The params come out as 200x200 with margins 100, 410, 780, 0. In the new form, top is still 210, computed once before the loop. The helper gets item, 0.5 and 210 and returns the same 200x200 params with the same margins. A second hotspot in the same call reuses 210 rather than recomputing it, and the result is identical because nothing it depends on changes inside the loop.

For edge cases, an entry whose link is null or empty still skips without creating a player or a view. The lists can still be shorter than videoEntries, and the comment saying so stays true. A non-empty link always reaches builder.setUri, exactly as before, because the old guard always passed for such links. getVideoUrl is now called once per entry instead of up to three times. It is probably a plain getter, in which case nothing observable changes. If it did compute something, checking and loading the very same string is the more consistent behaviour anyway. Hoisting top is safe within the call: addView may request a layout, but getHeight() does not change synchronously during the loop.

Nothing outside the method needs to change. The public fields players, playerViews, videoEntries, sourceImage, pendingStart and prepared keep their names and meaning. The pager adapter and the image loader only assign and read those fields and the two colour fields, and the view binding only fills the two colour fields. The comments that described top inside the loop move with it. The worked-example comments move into the helper, where they still describe the arithmetic beside them.

A test should pin the geometry through the helper. Given the example above, it should expect width 200, height 200, left margin 100, top margin 410, right margin 780 and bottom margin 0. A second case with a hotspot touching the right edge of the bitmap should give a right margin of 0. At the setup level, a hotspot with an empty link must still produce no player view, and a hotspot with a valid link must still produce exactly one player and one view at matching indices.

@@ -88,15 +88,19 @@
         {
             // Scale from source bitmap pixels to view pixels
             float widthRatio = (float) getWidth()/ sourceImage.getWidth();
+            // Vertical offset of the image centered in this view; the same for every hotspot
+            float top = (getHeight() - (sourceImage.getHeight()*widthRatio))/2.f;
             // Hidden while players are built and added; the delayed task below makes it visible
             // again.
             setVisibility(INVISIBLE);
             for (ModuleLinkDrawable entry : videoEntries)
             {
                 Hotspot item = entry.item;
+                // Read once: the same link is checked here and loaded below.
+                String link = item.getVideoUrl();
                 // Hotspots with a null or empty link get no player, so the lists can be shorter
                 // than videoEntries.
-                if(item.getVideoUrl() == null || item.getVideoUrl().isEmpty()) continue;
+                if(link == null || link.isEmpty()) continue;
 
                 StyledPlayerView playerView = new StyledPlayerView(getContext(), null);
                 ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(getContext());
@@ -105,13 +109,9 @@
 
                 DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getContext());
                 ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                String link = item.getVideoUrl();
+                // link is non-empty here, so the URI is always set.
                 MediaItem.Builder builder = new MediaItem.Builder();
-                if(link != null)
-                {
-                    Uri uri = Uri.parse(link);
-                    builder.setUri(uri);
-                }
+                builder.setUri(Uri.parse(link));
                 player.setMediaSource(mediaSourceFactory.createMediaSource(builder.build()));
                 player.prepare();
                 // When playback ends, PlayerListener seeks back to 0, and with playWhenReady still
@@ -126,19 +126,7 @@
                 playerView.setPlayer(player);
                 playerView.requestFocus();
 
-                // Vertical offset of the image centered in this view
-                float top = (getHeight() - (sourceImage.getHeight()*widthRatio))/2.f;
-
-                // Worked example: view 1080x1920, bitmap 2160x3000 gives ratio 0.5, scaled image
-                // height 1500 and top (1920-1500)/2 = 210; a hotspot spanning x 200..600 and y
-                // 400..800 becomes a 200x200 box.
-                LayoutParams params = new LayoutParams((int)(item.bounds.width()*widthRatio),(int)(item.bounds.height()*widthRatio));
-
-                // Same example: left margin 200*0.5 = 100, top margin 210+400*0.5 = 410, right
-                // margin (2160-600)*0.5 = 780, and 100+200+780 = 1080 matches the view width; the
-                // bottom margin stays 0 because the height is fixed.
-                params.setMargins((int)(item.bounds.left*widthRatio),(int)((top + item.bounds.top*widthRatio)),(int)((sourceImage.getWidth() - item.bounds.right)*widthRatio),0);
-                playerView.setLayoutParams(params);
+                playerView.setLayoutParams(hotspotLayoutParams(item, widthRatio, top));
                 playerView.setUseController(false);
                 // Fill stretches the video to the hotspot box, ignoring the clip's aspect ratio.
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -161,6 +149,24 @@
                     playerView.setPadding(0,0,0,0);
                 }}, 400L);
         }
+    }
+
+    /**
+     * Places a player view over the hotspot: its bounds are scaled from source bitmap pixels by
+     * widthRatio and shifted down by top, the offset of the centered image.
+     */
+    private LayoutParams hotspotLayoutParams(Hotspot item, float widthRatio, float top)
+    {
+        // Worked example: view 1080x1920, bitmap 2160x3000 gives ratio 0.5, scaled image
+        // height 1500 and top (1920-1500)/2 = 210; a hotspot spanning x 200..600 and y
+        // 400..800 becomes a 200x200 box.
+        LayoutParams params = new LayoutParams((int)(item.bounds.width()*widthRatio),(int)(item.bounds.height()*widthRatio));
+
+        // Same example: left margin 200*0.5 = 100, top margin 210+400*0.5 = 410, right
+        // margin (2160-600)*0.5 = 780, and 100+200+780 = 1080 matches the view width; the
+        // bottom margin stays 0 because the height is fixed.
+        params.setMargins((int)(item.bounds.left*widthRatio),(int)((top + item.bounds.top*widthRatio)),(int)((sourceImage.getWidth() - item.bounds.right)*widthRatio),0);
+        return params;
     }
 
     /**
